The default launcher prompt can fail to appear, or vanish when an activity pauses, and the debug log gives no reason. Make the log show whether a prompt was held back, scheduled, actually opened or closed by a pause, without changing when it appears.

On resume, the present code joins two questions in one condition: whether activityClass is the resumed activity's class or a subclass of it, and whether shouldShowDefaultDialog allows the prompt. If either fails, nothing happens and nothing is written. If both pass, showDialogFor is posted with a 750 ms delay, also in silence. On pause, an open dialog is dismissed and the field cleared without a word. Someone asking why the prompt did not show cannot tell a refusal by shouldShowDefaultDialog from a delay that a pause cut short.

I split the condition so that the class check stays outermost and the second check runs only once the first has passed, as the && does today. A class mismatch stays silent: these callbacks probably fire for every activity in the app, and a line for each would bury the useful ones. I keep to AppLogger.d and do not send a new analytics action, because reports may rest on the existing set of values and this is a question for a developer reading a log.

Take a resumed HomeActivity with activityClass set to HomeActivity. If shouldShowDefaultDialog returns false, the present lines write nothing; the new ones write "onActivityResumed: default dialog not due for HomeActivity" and return. If it returns true, the new lines report the prompt as scheduled, then write a second message when the delayed task runs, just before showDialogFor. A pause after 300 ms leaves the scheduled message without its follow-up, which points to the cancelled delay, so the pause side needs no extra state to track a pending prompt.

On pause, a dialog that is still showing is reported along with the pausing activity's name before it is dismissed, and one that is held but no longer showing gets its own message. The field is cleared in both cases, as now. A test should pin down that shouldShowDefaultDialog is not consulted for a non-matching class, that the delay is still 750 ms, and that a refusal posts nothing.

@@ -97,7 +97,11 @@
         Dialog current = dialog;
         if (current != null) {
             if (current.isShowing()) {
+                AppLogger.d("onActivityPaused: dismissing open default dialog, paused activity is "
+                        + activity.getClass().getSimpleName());
                 dialog.dismiss();
+            } else {
+                AppLogger.d("onActivityPaused: default dialog was no longer showing");
             }
             dialog = null;
         }
@@ -106,10 +110,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The check passes when activityClass is the resumed activity's class or a subclass of it.
-        if (activity.getClass().isAssignableFrom(activityClass) && WelcomePitchLauncherActivity.shouldShowDefaultDialog(activity)) {
+        if (activity.getClass().isAssignableFrom(activityClass)) {
+            String activityName = activity.getClass().getSimpleName();
+            if (!WelcomePitchLauncherActivity.shouldShowDefaultDialog(activity)) {
+                AppLogger.d("onActivityResumed: default dialog not due for " + activityName);
+                return;
+            }
+            AppLogger.d("onActivityResumed: default dialog scheduled for " + activityName);
             // The 750 ms delay is cancelled on pause, so the dialog does not appear after the
             // activity has paused.
-            handler.postDelayed(() -> showDialogFor(activity), 750L);
+            handler.postDelayed(() -> {
+                AppLogger.d("onActivityResumed: delay over, showing default dialog for " + activityName);
+                showDialogFor(activity);
+            }, 750L);
         }
     }
 
